The default-settings screen builds its roughly twenty rows by hand. Every switch row repeats the same lookup, cast, icon, switch background, listener and label calls, and every slide row repeats its own set. These calls are also scattered in a different order from row to row. Adding or changing a row means copying that block, and nothing keeps a new row from missing the shared switch background or listener. I want each row and group title described once, in one place, so the setup is uniform and easy to extend. The rows must look and behave exactly as they do today.

Today onCreate inflates the layout and then, for every row, writes out the wiring call by call. A switch row such as readSoundKey is looked up with findViewById and cast to Line_CheckBox. It is then given setIcon, setCheckListener(checkBoxListener), setCheckBoxBackground(R.drawable.switch_checkbox_selector_0) and setLabelRes. A slide row such as sleepTime is cast to Line_SlideText and given setTitleIcon, sometimes setSubtitleIcon, setListener(itemClickListener), and in the backup group also setTitle(AppUtil.getString(...)). The group headers follow the same pattern: findViewById, a cast to GroupLinearLayout, then setGroupTitle.

The problem is not a wrong value. It is the shape of the code. Each group of rows spreads its calls in a different grouping: all icons first, then all backgrounds, then all listeners. That is why the single fact "this row uses this icon and this label" is split across four or five lines, far apart from each other. The switch background is the same drawable for every switch, and the listener is the same object for every row of a kind. Even so, both are spelled out for each row. A new switch row added by copying a neighbour can easily lose one of those lines. The screen would then show a switch with no background or one that never reports toggles, and nothing would flag it.

The fix I want is a small set of private helpers that capture what is truly shared. One looks up a switch row, gives it its icon, the shared background and checkBoxListener, and a label. One looks up a slide row, gives it its title icon, an optional subtitle icon, itemClickListener and an optional title. One looks up a group header and sets its title. Each row then becomes one assignment that names its view id, icon and text, for example pushSwitch = initSwitchRow(R.id.setting_push_switch, R.drawable.disturb_icon, R.string.setting_push_switch).

Some rows deliberately skip parts of the setup, so the helpers need a way to say "not here". page3D and openBookEffect get no setLabelRes in onCreate. refreshEffects gives page3D its label, and refreshViews gives openBookEffect its label. Only the effect, skin, font and timing rows carry a subtitle arrow. Only the five backup-group slide rows get a title in onCreate; the others get their titles from refreshViews or refreshEffects through setTitles. I use 0 as "skip" for those optional resource arguments. Android never hands out 0 as a resource id, so 0 cannot collide with a real drawable or string. A helper that sees 0 simply does not make that call, which keeps each row's set of calls exactly as it is now.

I considered driving the rows from an array of id, icon and label entries that a loop walks. The rows, though, are stored in separately named package-visible fields that the listeners read back to tell which row was hit. A loop would still need one assignment per field, so it buys nothing and hides which field gets which view. I also considered folding the checked-state reads in refreshViews into the same helpers. Each of those reads pulls a different boolean off the read configuration, and there is no way to pass a field by reference without reflection. Those lines also already read as one line per row, so I leave refreshViews alone.

For the group headers, the helper returns the GroupLinearLayout so that styleGroup, showGroup and otherGroup can be assigned from it. The three anonymous headers (backup, effect and screen time) call it and drop the result, just as the current lines do with the cast expression.

The only behaviour that shifts is the order of calls within one row. readSoundKey currently gets its listener before its background. Under the helper it gets icon, background, listener, then label. pushSwitch currently gets its label much later, after the slide rows are wired. Under the helper the label comes straight after its listener. These setters are probably independent of each other on Line_CheckBox and Line_SlideText. No checked state is set in onCreate at all; refreshViews sets it from onResume afterwards. So I expect no visible difference, though this is worth a quick check on the two row classes. Across rows, the view lookups still happen in the same sequence as before.

Two examples show this. For fullscreenNextPage the current lines produce findViewById(R.id.setting_fullscreen_nextpage_id), setIcon(R.drawable.fundisplay_click), setCheckListener(checkBoxListener), setCheckBoxBackground(R.drawable.switch_checkbox_selector_0) and setLabelRes(R.string.setting_fullscreen_nextpage). With initSwitchRow(R.id.setting_fullscreen_nextpage_id, R.drawable.fundisplay_click, R.string.setting_fullscreen_nextpage), the same five things happen, with the background ahead of the listener. For openBookEffect the current lines produce setCheckListener, setIcon and setCheckBoxBackground and no label. initSwitchRow(R.id.setting_soft_open_book_effect, R.drawable.openbook_effect, 0) produces the same three calls, and the 0 suppresses setLabelRes.

A slide-row example: softBackup today gets setTitleIcon(R.drawable.backup), setListener(itemClickListener) and setTitle(AppUtil.getString(R.string.setting_soft_backUp)), and no subtitle icon. initSlideRow(R.id.setting_soft_backup, R.drawable.backup, 0, R.string.setting_soft_backUp) makes those three calls and skips setSubtitleIcon because of the 0. sleepTime passes R.drawable.arrowdown_openwindow and 0, so it gets its arrow and no title, matching the current lines.

The helpers use checkBoxListener and itemClickListener directly. Both are built in the constructor, before onCreate runs, so they are already set when the helpers read them. The constructor's comment already says onCreate hands the listeners to the rows, and that remains accurate. The section comments above each group describe which listener and which arrow each row gets, and they also stay true. The one comment I correct is the one on openBookEffect. It says refreshViews sets the label "again", but the row never gets a label in onCreate. I reword it to say the row gets none here and refreshViews supplies it.

Nothing visible to other classes changes. Every row field keeps its name, type and package visibility, so SettingDefaultClickListener and the other listeners still compare against the same objects. showPopupMenu, refreshEffects, refreshViews, openSkin and openFont are untouched. The helpers are private, and they go right after onCreate so the setup and its building blocks sit together.

The setType branch is unaffected. When setType is 1, the tab strip and settingScroll are still set to 8 (View.GONE), and the rows are still wired exactly as before, because the row setup does not depend on setType.

A test should pin down the state after onCreate. Every Line_CheckBox row should have the switch background and checkBoxListener. Every Line_SlideText row should have itemClickListener. page3D and openBookEffect should have no label until refreshEffects and refreshViews run. softBackup, softRecovery, resetData, cleanShareData and cleanCache should have no subtitle icon. The effect and timing rows should carry the down arrow, and the skin and font rows the left arrow. A screenshot comparison of the screen before and after would catch any icon or label that ended up on the wrong row.

@@ -232,12 +232,9 @@
         readSettings = new ReadSettings();
         settingScroll = (ScrollView)findViewById(R.id.setting_soft);
         titleView = (TitleTextView)findViewById(R.id.public_top_text_Id);
-        styleGroup = (GroupLinearLayout)findViewById(R.id.setting_default_style);
-        showGroup = (GroupLinearLayout)findViewById(R.id.setting_default_show);
-        otherGroup = (GroupLinearLayout)findViewById(R.id.setting_default_o);
-        styleGroup.setGroupTitle(R.string.setting_font_pb);
-        showGroup.setGroupTitle(R.string.setting_title_group_show);
-        otherGroup.setGroupTitle(R.string.setting_title_group_other);
+        styleGroup = initGroup(R.id.setting_default_style, R.string.setting_font_pb);
+        showGroup = initGroup(R.id.setting_default_show, R.string.setting_title_group_show);
+        otherGroup = initGroup(R.id.setting_default_o, R.string.setting_title_group_other);
         // 1 is Gravity.CENTER_HORIZONTAL, which centers the title text.
         titleView.setGravity(1);
         titleView.setText(R.string.setting);
@@ -264,127 +261,97 @@
         }
         // The tab listener is set in both cases, even when the strip is hidden.
         switchAnimation.setSwitchListener(new SettingDefaultTabListener(this));
-        ((GroupLinearLayout)findViewById(R.id.group_title_id)).setGroupTitle(R.string.setting_title_group_soft_backup_reco);
+        initGroup(R.id.group_title_id, R.string.setting_title_group_soft_backup_reco);
         // Backup and restore group: each slide row forwards clicks to itemClickListener, and the
         // push switch forwards toggles to checkBoxListener.
-        pushSwitch = (Line_CheckBox)findViewById(R.id.setting_push_switch);
-        softBackup = (Line_SlideText)findViewById(R.id.setting_soft_backup);
-        softRecovery = (Line_SlideText)findViewById(R.id.setting_soft_recovery);
-        resetData = (Line_SlideText)findViewById(R.id.setting_resetting);
-        cleanShareData = (Line_SlideText)findViewById(R.id.setting_clean_share_data);
-        cleanCache = (Line_SlideText)findViewById(R.id.setting_clean_cache_id);
-        pushSwitch.setIcon(R.drawable.disturb_icon);
-        cleanCache.setTitleIcon(R.drawable.clean);
-        cleanShareData.setTitleIcon(R.drawable.abolish_account);
-        softBackup.setTitleIcon(R.drawable.backup);
-        softRecovery.setTitleIcon(R.drawable.restore);
-        resetData.setTitleIcon(R.drawable.restitute);
-        pushSwitch.setCheckBoxBackground(R.drawable.switch_checkbox_selector_0);
-        pushSwitch.setCheckListener(checkBoxListener);
-        cleanShareData.setListener(itemClickListener);
-        resetData.setListener(itemClickListener);
-        softRecovery.setListener(itemClickListener);
-        softBackup.setListener(itemClickListener);
-        cleanCache.setListener(itemClickListener);
-        softBackup.setTitle(AppUtil.getString(R.string.setting_soft_backUp));
-        softRecovery.setTitle(AppUtil.getString(R.string.setting_soft_recovery));
-        resetData.setTitle(AppUtil.getString(R.string.setting_data_reset));
-        cleanShareData.setTitle(AppUtil.getString(R.string.setting_share_data_clean));
-        cleanCache.setTitle(AppUtil.getString(R.string.setting_cache_clean));
-        pushSwitch.setLabelRes(R.string.setting_push_switch);
+        pushSwitch = initSwitchRow(R.id.setting_push_switch, R.drawable.disturb_icon, R.string.setting_push_switch);
+        softBackup = initSlideRow(R.id.setting_soft_backup, R.drawable.backup, 0, R.string.setting_soft_backUp);
+        softRecovery = initSlideRow(R.id.setting_soft_recovery, R.drawable.restore, 0, R.string.setting_soft_recovery);
+        resetData = initSlideRow(R.id.setting_resetting, R.drawable.restitute, 0, R.string.setting_data_reset);
+        cleanShareData = initSlideRow(R.id.setting_clean_share_data, R.drawable.abolish_account, 0, R.string.setting_share_data_clean);
+        cleanCache = initSlideRow(R.id.setting_clean_cache_id, R.drawable.clean, 0, R.string.setting_cache_clean);
         // Reading-control switches: volume-key page turning and tap-to-turn in fullscreen share
         // the switch background and checkBoxListener.
-        readSoundKey = (Line_CheckBox)findViewById(R.id.setting_read_sound_key_id);
-        fullscreenNextPage = (Line_CheckBox)findViewById(R.id.setting_fullscreen_nextpage_id);
-        readSoundKey.setIcon(R.drawable.trunpage_in_volume_keys);
-        fullscreenNextPage.setIcon(R.drawable.fundisplay_click);
-        readSoundKey.setCheckListener(checkBoxListener);
-        fullscreenNextPage.setCheckListener(checkBoxListener);
-        readSoundKey.setCheckBoxBackground(R.drawable.switch_checkbox_selector_0);
-        fullscreenNextPage.setCheckBoxBackground(R.drawable.switch_checkbox_selector_0);
-        readSoundKey.setLabelRes(R.string.setting_sound_effect);
-        fullscreenNextPage.setLabelRes(R.string.setting_fullscreen_nextpage);
+        readSoundKey = initSwitchRow(R.id.setting_read_sound_key_id, R.drawable.trunpage_in_volume_keys, R.string.setting_sound_effect);
+        fullscreenNextPage = initSwitchRow(R.id.setting_fullscreen_nextpage_id, R.drawable.fundisplay_click, R.string.setting_fullscreen_nextpage);
         // Layout switches for first-line indent, cover flower and book side; their checked state
         // is filled in later by refreshViews.
-        groupItemReadSh = (Line_CheckBox)findViewById(R.id.setting_groupItem_read_sh);
-        coverFlower = (Line_CheckBox)findViewById(R.id.setting_groupItem_read_h_book_cover);
-        groupItemReadSb = (Line_CheckBox)findViewById(R.id.setting_groupItem_read_sb);
-        groupItemReadSh.setIcon(R.drawable.first_line);
-        coverFlower.setIcon(R.drawable.view_twopage);
-        groupItemReadSb.setIcon(R.drawable.book_side);
-        groupItemReadSh.setCheckBoxBackground(R.drawable.switch_checkbox_selector_0);
-        coverFlower.setCheckBoxBackground(R.drawable.switch_checkbox_selector_0);
-        groupItemReadSb.setCheckBoxBackground(R.drawable.switch_checkbox_selector_0);
-        groupItemReadSh.setCheckListener(checkBoxListener);
-        coverFlower.setCheckListener(checkBoxListener);
-        groupItemReadSb.setCheckListener(checkBoxListener);
-        groupItemReadSh.setLabelRes(R.string.setting_frist_sj);
-        coverFlower.setLabelRes(R.string.setting_cover_flower);
-        groupItemReadSb.setLabelRes(R.string.setting_book_bian);
-        ((GroupLinearLayout)findViewById(R.id.group_title_id_effect)).setGroupTitle(R.string.setting_title_effect);
+        groupItemReadSh = initSwitchRow(R.id.setting_groupItem_read_sh, R.drawable.first_line, R.string.setting_frist_sj);
+        coverFlower = initSwitchRow(R.id.setting_groupItem_read_h_book_cover, R.drawable.view_twopage, R.string.setting_cover_flower);
+        groupItemReadSb = initSwitchRow(R.id.setting_groupItem_read_sb, R.drawable.book_side, R.string.setting_book_bian);
+        initGroup(R.id.group_title_id_effect, R.string.setting_title_effect);
         // Effect group: the 3D switch goes to checkBoxListener, while the two effect rows open
         // drop-down choices through itemClickListener, as their down-arrow icon shows.
-        page3D = (Line_CheckBox)findViewById(R.id.setting_page_3d);
-        autoScrollEffect = (Line_SlideText)findViewById(R.id.setting_autoscroll_effect_id);
-        pageTurnEffect = (Line_SlideText)findViewById(R.id.setting_pageturn_effect_id);
-        autoScrollEffect.setTitleIcon(R.drawable.auto_reading);
-        pageTurnEffect.setTitleIcon(R.drawable.turn_page);
-        page3D.setIcon(R.drawable.opengl);
-        page3D.setCheckBoxBackground(R.drawable.switch_checkbox_selector_0);
-        autoScrollEffect.setSubtitleIcon(R.drawable.arrowdown_openwindow);
-        pageTurnEffect.setSubtitleIcon(R.drawable.arrowdown_openwindow);
-        page3D.setCheckListener(checkBoxListener);
-        autoScrollEffect.setListener(itemClickListener);
-        pageTurnEffect.setListener(itemClickListener);
+        page3D = initSwitchRow(R.id.setting_page_3d, R.drawable.opengl, 0);
+        autoScrollEffect = initSlideRow(R.id.setting_autoscroll_effect_id, R.drawable.auto_reading, R.drawable.arrowdown_openwindow, 0);
+        pageTurnEffect = initSlideRow(R.id.setting_pageturn_effect_id, R.drawable.turn_page, R.drawable.arrowdown_openwindow, 0);
         // The skin and font rows use a left arrow instead of a down arrow because they open
         // separate screens rather than a list.
-        skinCurrent = (Line_SlideText)findViewById(R.id.setting_soft_skin_curr);
-        fontCurrent = (Line_SlideText)findViewById(R.id.setting_soft_font_curr);
-        skinCurrent.setTitleIcon(R.drawable.theme);
-        fontCurrent.setTitleIcon(R.drawable.text);
-        skinCurrent.setSubtitleIcon(R.drawable.arrowleft_newscene);
-        fontCurrent.setSubtitleIcon(R.drawable.arrowleft_newscene);
-        skinCurrent.setListener(itemClickListener);
-        fontCurrent.setListener(itemClickListener);
-        ((GroupLinearLayout)findViewById(R.id.group_title_id_screen_time)).setGroupTitle(R.string.setting_screen_time);
+        skinCurrent = initSlideRow(R.id.setting_soft_skin_curr, R.drawable.theme, R.drawable.arrowleft_newscene, 0);
+        fontCurrent = initSlideRow(R.id.setting_soft_font_curr, R.drawable.text, R.drawable.arrowleft_newscene, 0);
+        initGroup(R.id.group_title_id_screen_time, R.string.setting_screen_time);
         // Timing rows for sleep and screen light; their values come from PopupMenuFactory in
         // refreshEffects.
-        sleepTime = (Line_SlideText)findViewById(R.id.setting_sleep_id);
-        lightTime = (Line_SlideText)findViewById(R.id.setting_light_id);
-        sleepTime.setTitleIcon(R.drawable.remind);
-        lightTime.setTitleIcon(R.drawable.display_switch);
-        sleepTime.setSubtitleIcon(R.drawable.arrowdown_openwindow);
-        lightTime.setSubtitleIcon(R.drawable.arrowdown_openwindow);
-        sleepTime.setListener(itemClickListener);
-        lightTime.setListener(itemClickListener);
+        sleepTime = initSlideRow(R.id.setting_sleep_id, R.drawable.remind, R.drawable.arrowdown_openwindow, 0);
+        lightTime = initSlideRow(R.id.setting_light_id, R.drawable.display_switch, R.drawable.arrowdown_openwindow, 0);
         // Display switches for the status bar, the top and bottom info bars, and the battery
         // percentage, each tied to a boolean in the read configuration.
-        showState = (Line_CheckBox)findViewById(R.id.setting_read_show_state_id);
-        topInfoBar = (Line_CheckBox)findViewById(R.id.setting_read_show_topinfobar_id);
-        bottomInfoBar = (Line_CheckBox)findViewById(R.id.setting_read_show_bottominfobar_id);
-        batteryType = (Line_CheckBox)findViewById(R.id.setting_read_show_battarytype_id);
-        showState.setLabelRes(R.string.setting_showState);
-        topInfoBar.setLabelRes(R.string.setting_showtopbar);
-        bottomInfoBar.setLabelRes(R.string.setting_showbottombar);
-        batteryType.setLabelRes(R.string.setting_showpercentBattery);
-        showState.setCheckListener(checkBoxListener);
-        topInfoBar.setCheckListener(checkBoxListener);
-        bottomInfoBar.setCheckListener(checkBoxListener);
-        batteryType.setCheckListener(checkBoxListener);
-        showState.setIcon(R.drawable.taskbar);
-        bottomInfoBar.setIcon(R.drawable.bottom_info);
-        topInfoBar.setIcon(R.drawable.top_info);
-        batteryType.setIcon(R.drawable.bettery);
-        bottomInfoBar.setCheckBoxBackground(R.drawable.switch_checkbox_selector_0);
-        showState.setCheckBoxBackground(R.drawable.switch_checkbox_selector_0);
-        topInfoBar.setCheckBoxBackground(R.drawable.switch_checkbox_selector_0);
-        batteryType.setCheckBoxBackground(R.drawable.switch_checkbox_selector_0);
-        // The open-book-effect row is set up last; refreshViews sets its label again before
-        // setting its checked state.
-        openBookEffect = (Line_CheckBox)findViewById(R.id.setting_soft_open_book_effect);
-        openBookEffect.setCheckListener(checkBoxListener);
-        openBookEffect.setIcon(R.drawable.openbook_effect);
-        openBookEffect.setCheckBoxBackground(R.drawable.switch_checkbox_selector_0);
+        showState = initSwitchRow(R.id.setting_read_show_state_id, R.drawable.taskbar, R.string.setting_showState);
+        topInfoBar = initSwitchRow(R.id.setting_read_show_topinfobar_id, R.drawable.top_info, R.string.setting_showtopbar);
+        bottomInfoBar = initSwitchRow(R.id.setting_read_show_bottominfobar_id, R.drawable.bottom_info, R.string.setting_showbottombar);
+        batteryType = initSwitchRow(R.id.setting_read_show_battarytype_id, R.drawable.bettery, R.string.setting_showpercentBattery);
+        // The open-book-effect row is set up last and gets no label here; refreshViews sets its
+        // label before setting its checked state.
+        openBookEffect = initSwitchRow(R.id.setting_soft_open_book_effect, R.drawable.openbook_effect, 0);
+    }
+
+    /**
+     * Looks up a group header in the layout and sets its title.
+     */
+    private GroupLinearLayout initGroup(int viewId, int titleRes)
+    {
+        GroupLinearLayout group = (GroupLinearLayout)findViewById(viewId);
+        group.setGroupTitle(titleRes);
+        return group;
+    }
+
+    /**
+     * Looks up a switch row and gives it its icon, the shared switch background and
+     * checkBoxListener. A labelRes of 0 sets no label here, for rows whose label is set later by
+     * refreshViews or refreshEffects.
+     */
+    private Line_CheckBox initSwitchRow(int viewId, int iconRes, int labelRes)
+    {
+        Line_CheckBox row = (Line_CheckBox)findViewById(viewId);
+        row.setIcon(iconRes);
+        row.setCheckBoxBackground(R.drawable.switch_checkbox_selector_0);
+        row.setCheckListener(checkBoxListener);
+        if (labelRes != 0)
+        {
+            row.setLabelRes(labelRes);
+        }
+        return row;
+    }
+
+    /**
+     * Looks up a slide row and gives it its title icon and itemClickListener. A subtitleIconRes
+     * of 0 leaves the row without an arrow, and a titleRes of 0 sets no title here, for rows whose
+     * titles come from refreshViews or refreshEffects.
+     */
+    private Line_SlideText initSlideRow(int viewId, int titleIconRes, int subtitleIconRes, int titleRes)
+    {
+        Line_SlideText row = (Line_SlideText)findViewById(viewId);
+        row.setTitleIcon(titleIconRes);
+        if (subtitleIconRes != 0)
+        {
+            row.setSubtitleIcon(subtitleIconRes);
+        }
+        row.setListener(itemClickListener);
+        if (titleRes != 0)
+        {
+            row.setTitle(AppUtil.getString(titleRes));
+        }
+        return row;
     }
 
     @Override
